In the option quote row, the left strip always scrolls as a mirror image of the right one. That only suits a table whose two sides run outward from the centre in opposite column order. A table that lists its columns in the same order on both sides cannot use the row, because the sides drift to different columns as soon as the user scrolls.

Let a screen choose, per row, whether the left strip mirrors the right or moves the same way. Mirroring stays the default, and changing the choice on a row already scrolled should reposition its left strip at once.

The row holds two strips and one shared offset. The right strip stores that offset, and the left strip is always placed at the total range minus it. Both `scrollTo` and `judgeAndScrollView` do that subtraction themselves, and neither consults anything that could turn it off. Mirroring is therefore a fixed property of the row and not a choice made by the screen that uses it.

That matters because column orientation is partly decided outside the row. The table calls `row.leftItem.setLocation(1)`, which is probably what makes the left strip run outward from the centre; I infer that from the call and have not confirmed it in the strip. If a screen leaves both strips in the same column order, mirrored offsets are wrong for it: the right strip moves towards its later columns while the left one moves back towards its earlier ones. The two halves then stop describing the same fields.

Concrete numbers make the gap plain. With a total range of 400 and an offset of 100, the present `scrollTo` puts the right strip at 100 and the left at 300. With an offset of 0 it puts the left at 400. With the new setting at its default, both results are the same, 300 and 400. With mirroring switched off, the left strip goes to 100 and 0, matching the right strip in each case. At an offset of 200 the two modes happen to agree, so that value is useless for telling them apart.

I want the rule in one place. The subtraction is written out in three expressions today: once in `scrollTo`, and twice in `judgeAndScrollView`, in the comparison and in the scroll itself. Adding a condition to each would invite a case where the comparison uses one mode and the scroll uses the other, leaving a strip that never settles. A small private helper, `leftScrollXFor`, takes the shared offset and returns the left position, and both methods ask it. The worked example in the comment moves there too, since that is where the arithmetic will live.

A caller could try to get the same effect without touching the row, by scrolling `leftItem` directly after every move, since the field is public. That does not hold up: the next `scrollTo` or `judgeAndScrollView` on the row would put the strip back at the mirrored position. A subclass overriding both methods would work, but it would have to repeat the only-when-different check, and any layout would have to name the subclass. A boolean on the row is smaller and leaves the existing layouts alone. I also pass over an XML attribute, because it needs a resource declaration elsewhere and a setter is enough.

The default has to be mirrored. The table already calls `row.judgeAndScrollView(moveItemScrollX, 0)` on rows that know nothing about a setting, and those rows must land exactly where they land now. A field initialised to true gives that for both constructors. The order inside `scrollTo` also stays: the right strip scrolls first, and the total range is read afterwards, so whatever the strip does while scrolling is still reflected in the range the left position is computed from.

Changing the mode on a row that is already scrolled needs care. If the setter only stored the flag, the left strip would keep its old position until the next scroll. So the setter calls `judgeAndScrollView` with the right strip's current offset. The right strip already sits there and is left alone, and the left strip moves only if its target differs, keeping its own vertical offset. For a range of 400 and an offset of 150, switching mirroring off moves the left strip from 250 to 150, and switching it back on returns it to 250.

The setter may also be called before the child views are bound in `onFinishInflate`, for example from a subclass constructor. There is nothing to reposition then, so it just remembers the choice, and the first scroll applies it. The class comment says every other method needs binding done first, which stops being true for the setter and its getter, so I reword that sentence along with the description of the mirroring. Setting the value a row already has does nothing.

Two limits are worth stating. The setting belongs to a single row, so a table that wants same-direction scrolling has to apply it to each row it creates, including any header built from the same view. Also, same-direction placement hands the right strip's offset to the left strip unchanged, which assumes both strips have the same range. The mirrored mode already relies on that, since it subtracts from the right strip's total. How the table treats a drag that starts on the left side still has to be checked before a screen turns mirroring off.

A test should pin the default first: with a known range, `scrollTo` and `judgeAndScrollView` leave the left strip at the range minus the offset. It should then switch mirroring off and expect equal offsets through both methods, using an offset other than half the range. A third case should switch modes on a scrolled row and check that the left strip moves at once while the right strip stays put. A last one should set the mode before the children are bound and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
- * A row made of a centre label and two RollerShaftItem strips whose horizontal positions are kept
- * as mirror images: the right strip holds the shared scroll offset, and the left sits at the total
- * range minus it. The getters forward to the right strip, making it the reference for offset,
- * range and column count. The three child views are bound in onFinishInflate, and every other
- * method needs that done first.
+ * A row made of a centre label and two RollerShaftItem strips that share one horizontal scroll
+ * offset, held by the right strip. By default the strips are mirror images, and the left sits at
+ * the total range minus the offset. With mirroring switched off the left sits at the offset
+ * itself, so both strips move the same way. The scroll getters forward to the right strip, making
+ * it the reference for offset, range and column count. The three child views are bound in
+ * onFinishInflate, and every other method needs that done first, except the mirroring setter and
+ * getter.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -20,6 +22,8 @@
     public TextView centerTextView;
     public RollerShaftItem leftItem;
     public RollerShaftItem rightItem;
+    // Whether the left strip mirrors the right one or moves in the same direction.
+    private boolean scrollMirrored = true;
 
     public RollerShaftItemLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +50,38 @@
         return this.rightItem.getVisiableForScroll();
     }
 
+    public boolean isScrollMirrored() {
+        return this.scrollMirrored;
+    }
+
+    /**
+     * Chooses how the left strip follows the right one: mirrored (the default), or in the same
+     * direction for tables whose two sides list their columns in the same order. The left strip
+     * is repositioned at once; before the child views are bound the choice is only remembered.
+     */
+    public void setScrollMirrored(boolean scrollMirrored) {
+        if (this.scrollMirrored == scrollMirrored) {
+            return;
+        }
+        this.scrollMirrored = scrollMirrored;
+        if (this.leftItem != null && this.rightItem != null) {
+            // The right strip is already at this offset, so only the left one can move.
+            judgeAndScrollView(getMoveItemScrollX(), 0);
+        }
+    }
+
+    /**
+     * Position of the left strip for the shared offset x.
+     */
+    private int leftScrollXFor(int x) {
+        if (!this.scrollMirrored) {
+            return x;
+        }
+        // Example: with a total range of 400, x = 100 puts the left strip at 300, and x = 0 puts
+        // it at its far end.
+        return getTotalToScroll() - x;
+    }
+
     /**
      * Always true, so the list's scrollability checks always pass for this row.
      */
@@ -61,18 +97,15 @@
         this.rightItem = (RollerShaftItem) findViewById(R.id.roller_shaft_line_item_right);
     }
 
-    // The left item scrolls mirrored to the right item
+    // The left item follows the right item, mirrored or in the same direction
     @Override
     public void scrollTo(int x, int y) {
         this.rightItem.scrollTo(x, y);
-        int totalToScroll = getTotalToScroll();
-        // Example: with a total range of 400, x = 100 puts the left strip at 300, and x = 0 puts
-        // it at its far end.
-        this.leftItem.scrollTo(totalToScroll - x, y);
+        this.leftItem.scrollTo(leftScrollXFor(x), y);
     }
 
     /**
-     * Same mirroring as scrollTo, but it scrolls a strip only when its position differs, and it
+     * Same placement as scrollTo, but it scrolls a strip only when its position differs, and it
      * keeps each strip's own vertical offset.
      */
     public void judgeAndScrollView(int x, int y) {
@@ -80,10 +113,10 @@
             LinearLayout linearLayout = this.rightItem;
             linearLayout.scrollTo(x, linearLayout.getScrollY());
         }
-        int totalToScroll = getTotalToScroll();
-        if (this.leftItem.getScrollX() != totalToScroll - x) {
+        int leftScrollX = leftScrollXFor(x);
+        if (this.leftItem.getScrollX() != leftScrollX) {
             RollerShaftItem rollerShaftItem = this.leftItem;
-            rollerShaftItem.scrollTo(totalToScroll - x, rollerShaftItem.getScrollY());
+            rollerShaftItem.scrollTo(leftScrollX, rollerShaftItem.getScrollY());
         }
     }
 
